isMainProcess can wrongly report false for the app's own main process. Once the privacy screen has been shown, an empty process name from ActivityManager (no matching entry, a null process list, or an error) makes the check fail. The /proc fallback also keeps any arguments that follow the name. Startup code that runs only in the main process would then be skipped, so the process name should be resolved reliably in both cases.

isMainProcess picks one source for the process name. After the privacy screen has been shown it calls getCurrentProcessName. Otherwise it calls getProcessCmdline. It then compares the result with the package name. getCurrentProcessName returns an empty string whenever no running process entry matches this pid, and also whenever anything throws. A null list from getRunningAppProcesses throws a NullPointerException inside its try, so that case ends up as an empty string too. An empty string never equals the package name, so the main process is reported as a secondary one. The application class gates its main-process setup on isMainProcess, so that setup would silently not run.

The /proc reader has a related weakness. It takes the first line of /proc/<pid>/cmdline and trims it. The kernel separates arguments with NUL characters. trim only strips characters at the two ends, so the name comes through intact only when nothing follows it. Take a cmdline of "com.example\0--flag\0". readLine returns all of it, and trim drops only the final NUL, leaving "com.example\0--flag". That does not equal "com.example", so the answer is false. When the file is empty, readLine returns null and the call to trim throws. The catch then returns the package name, which is the documented fallback, though it only happens by accident.

I want to keep the rule that ActivityManager is not queried before the privacy screen has been shown. So I would not simply call both sources every time. Instead, isMainProcess takes the ActivityManager name only when privacy has been shown, and falls back to the /proc name whenever that result is empty. Before privacy, it goes straight to /proc as today. I would also not change getCurrentProcessName to return something else on failure. It is public, and its empty-string contract may be relied on elsewhere.

In getProcessCmdline I cut the line at the first NUL before trimming. A null line is handled explicitly, and so is a name that comes out empty. Both return the package name, as the method's comment already promises for failures. The comment about trim removing the trailing NUL becomes partly wrong, so it needs rewriting. The comment in isMainProcess needs to mention the fallback.

With the new lines, "com.example\0--flag\0" gives "com.example" and isMainProcess is true. When getRunningAppProcesses returns null after privacy was shown, getCurrentProcessName still yields "". isMainProcess then reads /proc, gets "com.example", and returns true instead of false. A process named "com.example:remote" still gives false through either source. A test should pin three things: cmdlines with and without trailing arguments, an empty cmdline file mapping to the package name, and the fallback taken only when the ActivityManager name is empty.

@@ -115,10 +115,16 @@
 			return false;
 		}
 		// Before the privacy screen has been shown the name comes from /proc instead of
-		// ActivityManager. Either way it is compared with the package name, so the default
-		// process, whose name equals the package, gives true while a process such as pkg:remote
-		// gives false.
-		return (PrivacyActivity.hasShownPrivacy (context) ? getCurrentProcessName (context) : getProcessCmdline (context)).equals (context.getPackageName ());
+		// ActivityManager. After it, ActivityManager is asked first and /proc is read only when
+		// that yields no name (no matching entry, a null process list or an exception), so the
+		// main process is not mistaken for a secondary one. Either way the name is compared with
+		// the package name, so the default process, whose name equals the package, gives true
+		// while a process such as pkg:remote gives false.
+		String processName = PrivacyActivity.hasShownPrivacy (context) ? getCurrentProcessName (context) : "";
+		if (TextUtils.isEmpty (processName)) {
+			processName = getProcessCmdline (context);
+		}
+		return processName.equals (context.getPackageName ());
 	}
 
 	/**
@@ -282,9 +288,10 @@
     }
 
 	/**
-	 * Reads the first line of /proc/<pid>/cmdline; trim also strips the trailing NUL the kernel
-	 * writes after the name, since trim removes every char at or below space. On any failure
-	 * returns the package name, which makes isMainProcess report the main process.
+	 * Reads the first line of /proc/<pid>/cmdline and keeps only the text before the first NUL,
+	 * since the kernel separates arguments with NUL characters, then trims it. An empty file, an
+	 * empty name or any failure returns the package name, which makes isMainProcess report the
+	 * main process.
 	 */
 	private static String getProcessCmdline (Context context) {
         String currentProcessName = "";
@@ -292,8 +299,14 @@
         	String cmdline = "/proc/" + android.os.Process.myPid () + "/cmdline";
         	padString ("pgaqth", 2064383469, -1050047915947004178L, "oykooqo");
             BufferedReader br = new BufferedReader (new FileReader (new File (cmdline)));
-            currentProcessName = br.readLine ().trim ();
+            String line = br.readLine ();
             br.close ();
+            if (line != null) {
+                int end = line.indexOf ('\0');
+                if (end >= 0) { line = line.substring (0, end); }
+                currentProcessName = line.trim ();
+            }
+            if (TextUtils.isEmpty (currentProcessName)) { return context.getPackageName (); }
         } catch (Exception e) {
         	padString ("mbehhk", 274257074, -1755795104904326324L, "vau");
         	e.printStackTrace ();
